A single bad floorplan currently holds back all the others. At startup, in both developer and production mode, the first copy that fails ends the whole pass, and a download that fails during the long scheduled event leaves the remaining floorplans unchecked until the next one. A download can also record a new hash although the floorplan on the device was never replaced.

Every floorplan should be attempted on its own, with each failure logged by name. Startup should still report at most one failure to the listener, once all have been tried. A failed download must leave no temporary file or open stream behind.

The three passes over the floorplan names share one weakness: the error handling sits around the loop and not around the item. In developer mode, production mode and the server update alike, the first exception leaves the loop, and whatever comes later in the array is never looked at. The names are independent of each other, so nothing justifies that coupling. A device can end up without a floorplan that is perfectly fine, only because it is listed after a broken one.

Take three names, A, B and C, where copying B throws. Under the present lines in developer mode, A is copied, B throws, the catch sends a FAILED event and C is never attempted. The same happens in production mode when all three checksums are empty. With the new lines A is copied, B is logged by name, C is copied, and a single FAILED event goes out afterwards. If nothing throws, no FAILED event is sent, as today.

The number of FAILED events deserves care. Sending one per broken floorplan would be easy, but the listener gets at most one per startup pass today, and something downstream probably treats it as the outcome of the step. I therefore keep a flag in each mode and send the event once, after the loop. The visible difference is its timing: it now follows all the attempts instead of interrupting them.

The outer catch in both modes has to stay. Reading the string array can itself throw, and in production mode so can the checksum lookup, which sits outside the guarded copy. Those errors lead to a FAILED event today, so they must still do so. The catch now sets the flag, and the event is sent after the try block. That way an exception thrown by the listener itself cannot cause a second notification.

For the copy I prefer a small method that attempts one floorplan and answers whether it went without error, used by both modes. Merging the two modes into one method with a switch is tempting, but they differ in intent: one overwrites unconditionally, the other looks at the stored checksum. Developer mode also swallows the cause at present, as its own comment admits. Once the pass carries on after an error, the bare event says nothing about which name failed, so logging the name becomes part of the job.

One case keeps its present meaning. When the service reports that it did not copy the file but throws nothing, no hash is stored and no failure is raised today. I do not want to reinterpret that answer here, because I would have to check what the service means by it. The new method counts only exceptions as failures, and its comment says so.

The server update gets the same treatment, with the try placed inside the network check for each name. A connection that drops in the middle still makes the remaining names skip quietly, because availability is tested before each attempt. The catch in the long scheduled event remains for errors that concern the whole list, such as reading the array. Its comment claims that an exception stops the loop, which stops being true for a single floorplan, so the comment changes too.

The download has a second problem, in its last steps. The result of renameTo is ignored, and the hash of the downloaded content is stored regardless. Suppose the device holds a floorplan recorded with hash h1, the server delivers content with hash h2, and the rename returns false. Today the old file stays in place while the preferences say h2. The request address probably depends on that hash, in which case the server would consider the device up to date and the stale floorplan would stay.

With the new lines a rename that returns false raises an IOException before the hash is stored. The device keeps the old file and h1, the failure is logged with the floorplan name, and the next long event asks again. If the rename works but storing the hash fails, the new file sits beside the old hash. The worst outcome there is a repeated download, which is the harmless direction, so the order of replacing first and recording second is worth keeping.

Cleanup is the third part. All the close calls stand after the write, so an exception while reading or writing skips every one of them and also leaves the .part file on the device. With the loop now continuing past failures, several such leaks could pile up in one pass. Deleting the temporary file in a finally block covers every exit after the write has begun. After a successful rename that path no longer exists, so the delete simply does nothing.

For the streams I use a finally block with a quiet close, not try-with-resources, because the lowest Android version the application supports would have to be checked first. The output stream is the exception to the quiet treatment: it is flushed and closed explicitly before the hash is returned, so an error while finishing the file still counts as a failed download. The raw input is closed separately from the wrapping stream, since the gzip constructor may throw on a bad header before any wrapper exists.

Splitting the update into a loop, a method for one floorplan and a method that writes the temporary file also removes the deep nesting. The conditions become early returns with the same meaning: a malformed address, an unsuccessful or empty response, or a missing stream ends the attempt without an error. The digest is still SHA1 over the decompressed bytes, and the hex conversion is the same call, so hashes already stored remain comparable. The writing method declares the broad Exception because the shared write helper's own declaration is one I would still have to check.

The method that starts the update remains synchronized and still holds the lock for the whole list, so two long events cannot write the same .part file at once. It no longer declares a checked exception, which affects only the call within this class. The task is still created as new FloorPlanTask(context) when the updaters are registered, and neither the constructor nor any overridden method changes its signature.

Tests should pin down the order and the count. With three names and a failure on the middle one, the third must be copied and exactly one FAILED event must arrive after it, in both modes. For downloads, a corrupt gzip body for one name must leave its file and hash unchanged, leave no .part file, and still let the next name update. A rename that returns false should leave the stored hash at its former value.

@@ -15,6 +15,8 @@
 import com.syrivel.android.core.utils.NetworkHelper;
 import com.syrivel.android.core.utils.Utils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,8 +73,8 @@
 
     @Override
     public void onScheduledLongEvent(SynchronizerListener listener) {
-        // Downloads run only outside developer mode. An exception stops the loop, so the remaining
-        // floorplans are not checked until the next long event.
+        // Downloads run only outside developer mode. The failure of one floorplan is handled inside
+        // the loop, so only an error that concerns the whole list is caught here.
         if (!SherpaPreferences.isDevModeActivated(_context)) {
             try {
                 getUpdateFromServer();
@@ -123,14 +125,22 @@
     private void devMode(SynchronizerListener listener, Context context) {
         listener.onTaskEvent(new SynchronizerEvent(FloorPlanTask.class, SynchronizerEvent.State.PROGRESS, R.string.sc_parse_plist, 5));
 
+        boolean allCopied = true;
         try {
             String[] floorplanNames = context.getResources().getStringArray(R.array.floorplan_file_names);
             for (String name : floorplanNames) {
-                copyFloorplanFromAssetsToDevice(context, name);
+                if (!tryCopyFloorplanFromAssets(context, name)) {
+                    allCopied = false;
+                }
             }
         } catch (Exception e) {
-            // The first failing copy stops the remaining ones. The error is reported to the
-            // listener but not logged.
+            // Only an error that concerns the whole list reaches this point.
+            LOGGER.e(FloorPlanTask.class, "Problem while copying floorplans in developer mode", e);
+            allCopied = false;
+        }
+
+        // Reported once, after every floorplan has been attempted.
+        if (!allCopied) {
             listener.onTaskEvent(new SynchronizerEvent(FloorPlanTask.class, SynchronizerEvent.State.FAILED, R.string.sc_parse_plist, 5));
         }
     }
@@ -146,6 +156,7 @@
     private void prodMode(SynchronizerListener listener, Context context) {
         listener.onTaskEvent(new SynchronizerEvent(FloorPlanTask.class, SynchronizerEvent.State.PROGRESS, R.string.sc_parse_plist, 5));
 
+      boolean allCopied = true;
       try {
           LOGGER.d(FloorPlanTask.class, "copyFloorPlansFromAssetsIfNotInData");
 
@@ -156,14 +167,39 @@
               // bundled one at startup.
               String checksum = SherpaPreferences.getFloorplanCheckSum(context, name);
               if (checksum.length() == 0) {
-                  copyFloorplanFromAssetsToDevice(context, name);
+                  if (!tryCopyFloorplanFromAssets(context, name)) {
+                      allCopied = false;
+                  }
               }
           }
       } catch (Exception e) {
           LOGGER.e(FloorPlanTask.class, "Problem while copyFloorPlanFromAssetsIfNotInData", e);
+          allCopied = false;
+      }
+
+      // Reported once, after every floorplan has been attempted.
+      if (!allCopied) {
           listener.onTaskEvent(new SynchronizerEvent(FloorPlanTask.class, SynchronizerEvent.State.FAILED,
                   R.string.sc_parse_plist, 5));
       }
+    }
+
+    /**
+     * Copy one floorplan from assets to device without letting its failure reach the other ones.
+     * Only an exception counts as a failure, not a copy that the service reports as not done.
+     *
+     * @param context The context.
+     * @param floorplanFileName The floorplan file name.
+     * @return false if an error occurred, true otherwise.
+     */
+    private boolean tryCopyFloorplanFromAssets(Context context, String floorplanFileName) {
+        try {
+            copyFloorplanFromAssetsToDevice(context, floorplanFileName);
+            return true;
+        } catch (Exception e) {
+            LOGGER.e(FloorPlanTask.class, "Problem while copying floorplan [" + floorplanFileName + "] from assets", e);
+            return false;
+        }
     }
 
     /**
@@ -192,58 +228,111 @@
      * A function that checks if an update of the floorplan exists on the server and download it
      * using gzip format if it is the case.
      * </p>
-     *
-     * @throws Exception If an error occurs during copy.
-     */
-    private synchronized void getUpdateFromServer() throws Exception {
+     * <p>
+     * A floorplan that fails is logged and does not prevent the next ones from being checked.
+     * </p>
+     */
+    private synchronized void getUpdateFromServer() {
         String[] floorplanNameList = _context.getResources().getStringArray(R.array.floorplan_file_names);
         for (String floorplanName : floorplanNameList) {
             // Network is checked for each name, so losing connectivity partway skips the rest of
             // the list.
             if (NetworkHelper.isNetworkAvailable(_context)) {
-                String url = FloorplanService.resolveFloorplanDownloadUrl(_context, floorplanName);
-                if (HttpUtils.isUrlWellFormed(url)) {
-                    HttpUtils.HttpResponseWrapper response = HttpUtils.getData(url);
-
-                    if (response.isSuccessfull() && !response.isContentEmpty()) {
-
-                        if (LOGGER.isLogged()) {
-                            LOGGER.i(FloorPlanTask.class, "New Floorplan Loading [" + floorplanName + "]");
-                        }
-                        InputStream in = response.streamData();
-
-                        if (in != null) {
-                            // GZIP ENABLED
-                            GZIPInputStream zin = new GZIPInputStream(in);
-
-                            // Compute the hash of the downloaded floorplan while reading it
-                            DigestInputStream din = new DigestInputStream(zin, MessageDigest.getInstance("SHA1"));
-
-                            // Written to a temporary file that replaces the floorplan only once whole,
-                            // so a failed download keeps the previous floorplan with its stored hash.
-                            FileOutputStream outFile = _context.openFileOutput(floorplanName + ".part", Context.MODE_PRIVATE);
-                            FileIOUtils.write(din, outFile);
-
-                            // Storing new floorplan for future requests.
-                            outFile.flush();
-                            outFile.close();
-                            din.close();
-                            zin.close();
-                            in.close();
-                            _context.getFileStreamPath(floorplanName + ".part").renameTo(_context.getFileStreamPath(floorplanName));
-
-                            // Closing the streams does not reset the digest, so reading it after
-                            // close still gives the hash of everything written.
-                            byte[] hash = din.getMessageDigest().digest();
-                            String finalHash = Utils.byteArray2Hex(hash);
-
-                            SherpaPreferences.storeFloorplanHash(_context, floorplanName, finalHash);
-
-                            LOGGER.i(FloorPlanTask.class, "New Floorplan copied in data");
-                        }
-                    }
+                try {
+                    updateFloorplanFromServer(floorplanName);
+                } catch (Exception e) {
+                    LOGGER.e(FloorPlanTask.class, "ERROR while updating floorplan [" + floorplanName + "]", e);
                 }
             }
         }
     }
+
+    /**
+     * Download one floorplan if the server has an update for it, and replace the one on the device.
+     *
+     * @param floorplanName The floorplan file name.
+     * @throws Exception If the download or the replacement fails.
+     */
+    private void updateFloorplanFromServer(String floorplanName) throws Exception {
+        String url = FloorplanService.resolveFloorplanDownloadUrl(_context, floorplanName);
+        if (!HttpUtils.isUrlWellFormed(url)) {
+            return;
+        }
+
+        HttpUtils.HttpResponseWrapper response = HttpUtils.getData(url);
+        if (!response.isSuccessfull() || response.isContentEmpty()) {
+            return;
+        }
+
+        if (LOGGER.isLogged()) {
+            LOGGER.i(FloorPlanTask.class, "New Floorplan Loading [" + floorplanName + "]");
+        }
+        InputStream in = response.streamData();
+        if (in == null) {
+            return;
+        }
+
+        // Written to a temporary file that replaces the floorplan only once whole,
+        // so a failed download keeps the previous floorplan with its stored hash.
+        String partFileName = floorplanName + ".part";
+        File partFile = _context.getFileStreamPath(partFileName);
+        try {
+            String finalHash = writePartFile(in, partFileName);
+
+            // The stored hash must describe the floorplan in place, so the replacement comes first.
+            if (!partFile.renameTo(_context.getFileStreamPath(floorplanName))) {
+                throw new IOException("Unable to replace floorplan [" + floorplanName + "]");
+            }
+            SherpaPreferences.storeFloorplanHash(_context, floorplanName, finalHash);
+        } finally {
+            // Does nothing once the file has been renamed.
+            partFile.delete();
+        }
+
+        LOGGER.i(FloorPlanTask.class, "New Floorplan copied in data");
+    }
+
+    /**
+     * Unzip a downloaded floorplan into a temporary file. The given stream is always closed.
+     *
+     * @param in The gzip stream sent by the server.
+     * @param partFileName The temporary file name.
+     * @return The SHA1 hash of the unzipped floorplan.
+     * @throws Exception If read / write fails.
+     */
+    private String writePartFile(InputStream in, String partFileName) throws Exception {
+        DigestInputStream din = null;
+        FileOutputStream outFile = null;
+        try {
+            // Compute the hash of the downloaded floorplan while reading it
+            din = new DigestInputStream(new GZIPInputStream(in), MessageDigest.getInstance("SHA1"));
+            outFile = _context.openFileOutput(partFileName, Context.MODE_PRIVATE);
+            FileIOUtils.write(din, outFile);
+
+            // Closed here so that an error while finishing the file fails the download.
+            outFile.flush();
+            outFile.close();
+            return Utils.byteArray2Hex(din.getMessageDigest().digest());
+        } finally {
+            closeQuietly(outFile);
+            closeQuietly(din);
+            // Needed when the gzip header is invalid and din has not been created.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Close a stream whose closing error does not matter any more.
+     *
+     * @param stream The stream, may be null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOGGER.d(FloorPlanTask.class, "Unable to close a floorplan stream");
+            }
+        }
+    }
 }
